Upload rows in the contract media grid forget their upload status whenever they are rebound, for example after scrolling away and back. A finished upload goes back to "等待上传" and is queued on the upload manager again. A failed one loses its retry button, even though only retry restores a failed task. A running one shows no progress until the next event arrives. Each row should show the last known status of its file when rebound: the progress of a running upload, a finished or failed result, and the retry button for a failure. Finished and failed files should not be queued again.

In edit mode, every bind goes through showMedia. For a local path it sets uploadKey to "media/newmedia" + "media_file" + path, hides the bar and the retry button, sets the progress text to "等待上传" and calls uploadManager.enqueue. The status shown on screen comes only from callbacks that arrive after that. Nothing records what those callbacks reported, so a rebind starts from nothing.

The filter at the top of onStart, onComplete, onMediaReady and onError makes this worse. When a row is recycled, the holder that was listening for a file drops that file's later events because the key no longer matches. The holder that binds the file next never saw those events. The filter exists to protect the views, but the events are lost with it.

Take /sdcard/a.jpg as an example. Once it has uploaded, the row reads "上传完成". After the row scrolls off and is rebound to the same path, the current code shows "等待上传" and calls enqueue again. Depending on how the manager treats a finished key, that is probably either a second upload of the same media or a row that waits forever. If the upload had failed instead, rebinding hides mTvBtnRetry and shows "等待上传". Retry goes through uploadManager.restore, not enqueue, so the manager probably does not restart a failed task on enqueue. In that case the user is left with no way to retry. If the upload is running at 45%, rebinding shows "等待上传" with the bar hidden until the next onMediaReady.

The status has to outlive the holder, so a field on the holder cannot hold it. The natural owner would be the adapter, but this change stays inside the holder class, and the adapter's API must stay as it is. I keep a static WeakHashMap from the ContractUploadImageAdapter instance to a HashMap of per-key states. Every holder created by one adapter already has that adapter in its adapter field, so they all share the same map. That matches how the adapter constructs its holders with itself as the first argument. When the screen and its adapter go away, the weak key lets the whole entry be collected.

I considered a single static map keyed only by uploadKey, but the key does not contain mediaType or contentId. The same local file attached to a different contract, or opened again on a later screen, would then read as already finished and would never be uploaded for that contract. Scoping the map to the adapter avoids this without changing the key format. That format must stay exactly as it is, because the callbacks compare it with what the manager sends back.

Each state is a small private static class with a status and a percentage. The status is one of four private constants: waiting, uploading, complete and failed. The percentage is kept as the callback reports it. The bar is still fed ten times that value, the same scaling onMediaReady already uses.

Entries are created in one place only: showMedia, when it reaches a local path that will go to the manager. The callbacks update an entry only if one already exists. This matters for deletion. The delete branch cancels the task, forgets the entry and then calls adapter.removeItem(position). A progress or completion event that was already on its way after the cancel then finds no entry and changes nothing. If the user later adds the same file again, it starts clean as waiting and is queued, instead of reading as finished because of a late event.

The callbacks now record first and filter second. Each one writes the new status for key1 into the shared map, then returns early if key1 is not this holder's uploadKey, exactly as today. onStart records uploading at 0, onMediaReady records uploading at the reported percentage, onComplete records complete, and onError records failed. The view updates after the check stay the same. An event caught by a holder that has since been rebound elsewhere is therefore no longer lost: the holder now showing that file reads the recorded status on its next bind.

showMedia keeps its structure. It still resets uploadKey, hides the bar and the retry button, sets the delete label and its colour, loads the picture, and hides the text for remote or blank paths. In the local branch it now fetches or creates the state and paints it through a new helper. For waiting, the text is "等待上传", as it is today. For uploading, the text is the percentage and the bar is shown with the scaled progress. For complete, the text is "上传完成", which is what onComplete shows. For failed, the text is "上传失败" and retry is shown, which is what onError shows.

After painting, enqueue is called only for waiting or uploading. For a running upload this keeps today's call. It probably matters, because enqueue is how this holder becomes the listener for the key. Skipping it could leave the task reporting only to a recycled holder that filters its events out. Finished and failed files are not queued again. A failed one is restarted only through the retry button, which already uses restore.

The retry branch marks the entry as waiting with a percentage of 0 before calling restore with the same arguments as before. A rebind that happens before the manager's next callback then shows "等待上传" and calls enqueue, which is what the current code does for every rebind. The add tile, preview mode and remote URLs never create an entry and behave exactly as now. The remote branch still sets uploadKey, so the delete branch may try to forget an entry that does not exist. That is harmless.

On threading, the outer map is touched only inside three static synchronized helpers. The state objects are mutated from the callbacks and read during bind. The callbacks already write to views, so they must run on the main thread, and the state access follows the same rule. I don't add locking around the fields.

The class comment says every callback first compares its key with uploadKey. That stops being true, so I rewrite it to describe recording before filtering and restoring the status on bind. The comment in onStart that says events for other keys are dropped gets the same correction. So does the comment about hiding the bar and retry on every bind, which now mentions that the remembered state is reapplied afterwards.

A test should bind a holder to a local path and drive onComplete with its key. It should then bind the same holder to another path, bind it back, and check that the text reads "上传完成" and that enqueue was not called the second time. The same steps with onError should leave "上传失败" shown, retry visible and no second enqueue. onMediaReady(45, key) followed by a rebind should show "45%", set the bar to 450 and enqueue once more. A callback for a deleted key must not make a re-added path look finished. Two holders from different adapters with the same path must not see each other's status.

@@ -3,9 +3,12 @@
  * mode it only loads the picture, or a not-uploaded icon for the literal "empty". Otherwise the
  * literal "add" becomes an upload tile, and any other path is displayed and, if it is a local
  * file, queued on the shared UploadManager with this holder as listener. Every upload callback
- * first compares its key with uploadKey, which is built from the bound path, so a recycled holder
- * ignores progress for files it no longer shows. Delete cancels the upload and removes the item
- * from the adapter, while retry asks the manager to restore the task.
+ * first records the reported status for its key in a map shared by all holders of the same
+ * adapter, then compares the key with uploadKey, which is built from the bound path, so a recycled
+ * holder leaves the views of files it no longer shows alone. A rebound row paints the recorded
+ * status again, and finished or failed files are not queued a second time. Delete cancels the
+ * upload, forgets its status and removes the item from the adapter, while retry asks the manager
+ * to restore the task.
  */
 package noship.holder;
 
@@ -30,7 +33,58 @@
 import noship.base.ItemBinder;
 import noship.utils.UploadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContractUploadImageHolder extends ItemBinder<String> implements UploadManager.TaskListener {
+
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Last known upload status of one file. progress is the percentage as reported by
+     * onMediaReady, not the scaled bar value.
+     */
+    private static class UploadState {
+        int status = STATUS_WAITING;
+        int progress;
+    }
+
+    /**
+     * Upload status per uploadKey, scoped to the adapter so that the same file in another
+     * contract screen starts fresh. The adapter is held weakly and its entry goes with it.
+     */
+    private static final Map<ContractUploadImageAdapter, Map<String, UploadState>> STATES =
+            new WeakHashMap<ContractUploadImageAdapter, Map<String, UploadState>>();
+
+    private static synchronized UploadState obtainState(ContractUploadImageAdapter adapter, String key) {
+        Map<String, UploadState> states = STATES.get(adapter);
+        if (states == null) {
+            states = new HashMap<String, UploadState>();
+            STATES.put(adapter, states);
+        }
+        UploadState state = states.get(key);
+        if (state == null) {
+            state = new UploadState();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    private static synchronized UploadState peekState(ContractUploadImageAdapter adapter, String key) {
+        Map<String, UploadState> states = STATES.get(adapter);
+        return states == null ? null : states.get(key);
+    }
+
+    private static synchronized void forgetState(ContractUploadImageAdapter adapter, String key) {
+        Map<String, UploadState> states = STATES.get(adapter);
+        if (states != null) {
+            states.remove(key);
+        }
+    }
 
     @Bind(R.id.tv_progress)
     TextView mTvProgress;
@@ -120,7 +174,8 @@
         mediaPath = path;
 
         // The bar and the retry button start hidden on every bind, so a failure state from a
-        // recycled row doesn't carry over.
+        // recycled row doesn't carry over; the remembered state of the bound file is painted
+        // again further down.
         mPbProgress.setVisibility(View.GONE);
         mTvBtnRetry.setVisibility(View.GONE);
 
@@ -152,16 +207,56 @@
             Glide.with(context).load(mediaPath).centerCrop().placeholder(R.drawable.article_pic_load_failed).error(R.drawable.article_pic_load_failed).crossFade().into(mIvPic);
 
             // The prefix test is case-insensitive and so also covers https. Remote or blank paths
-            // are only displayed, and only a local path is enqueued, with mediaType and contentId
-            // turned into strings.
+            // are only displayed. A local path shows its remembered status and is enqueued, with
+            // mediaType and contentId turned into strings, only while it is still waiting or
+            // uploading; finished files stay done and failed ones wait for retry.
             if (mediaPath.toLowerCase().startsWith("http") || FormatUtils.isBlank(mediaPath)) {
                 mTvProgress.setVisibility(View.GONE);
             } else {
                 mTvProgress.setVisibility(View.VISIBLE);
-                uploadManager.enqueue("media/newmedia", mediaPath, "media_file", String.valueOf(mediaType), String.valueOf(contentId), this);
+                UploadState state = obtainState(adapter, uploadKey);
+                showState(state);
+                if (state.status == STATUS_WAITING || state.status == STATUS_UPLOADING) {
+                    uploadManager.enqueue("media/newmedia", mediaPath, "media_file", String.valueOf(mediaType), String.valueOf(contentId), this);
+                }
             }
         }
 
+    }
+
+    /**
+     * Paints a remembered status with the same texts the callbacks use.
+     */
+    private void showState(UploadState state) {
+        switch (state.status) {
+            case STATUS_UPLOADING:
+                mTvProgress.setText(state.progress + "%");
+                mPbProgress.setVisibility(View.VISIBLE);
+                mPbProgress.setProgress(state.progress * 10);
+                break;
+            case STATUS_COMPLETE:
+                mTvProgress.setText("上传完成");
+                break;
+            case STATUS_FAILED:
+                mTvProgress.setText("上传失败");
+                mTvBtnRetry.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvProgress.setText("等待上传");
+                break;
+        }
+    }
+
+    /**
+     * Records a callback for any key that a bind registered, whether or not this holder still
+     * shows it. Keys without an entry, such as a deleted file, are ignored.
+     */
+    private void record(String key, int status, int progress) {
+        UploadState state = peekState(adapter, key);
+        if (state != null) {
+            state.status = status;
+            state.progress = progress;
+        }
     }
 
     @OnClick({R.id.tv_btn_retry, R.id.tv_btn_del})
@@ -173,12 +268,15 @@
             // Cancel runs before removeItem so that the task for this path is dropped while
             // position still refers to this row.
             uploadManager.cancel("media/newmedia", mediaPath, "media_file", this);
+            // Forgotten so late events are ignored and a re-added file starts as waiting.
+            forgetState(adapter, uploadKey);
             adapter.removeItem(position);
         } else if (view == mTvBtnRetry) {
-            // Retry hides itself, resets the text to "waiting to upload" and restores the task
-            // with the same arguments the first enqueue used.
+            // Retry hides itself, resets the text and the remembered status to "waiting to
+            // upload" and restores the task with the same arguments the first enqueue used.
             mTvBtnRetry.setVisibility(View.GONE);
             mTvProgress.setText("等待上传");
+            record(uploadKey, STATUS_WAITING, 0);
             uploadManager.restore("media/newmedia", mediaPath, "media_file", String.valueOf(mediaType), String.valueOf(contentId),  this);
 
         }
@@ -186,8 +284,10 @@
 
     @Override
     public void onStart(final String key1) {
-        // Each callback drops keys that aren't this holder's current uploadKey, for example events
-        // for a file shown before the row was recycled.
+        // Each callback records the status for its key first, then leaves the views alone for
+        // keys that aren't this holder's current uploadKey, for example events for a file shown
+        // before the row was recycled.
+        record(key1, STATUS_UPLOADING, 0);
         if (!key1.equals(uploadKey)) {
             return;
         }
@@ -200,6 +300,7 @@
 
     @Override
     public void onComplete(String key1) {
+        record(key1, STATUS_COMPLETE, 100);
         if (!key1.equals(uploadKey)) {
             return;
         }
@@ -210,6 +311,7 @@
 
     @Override
     public void onMediaReady(int progress, String key1) {
+        record(key1, STATUS_UPLOADING, progress);
         if (!key1.equals(uploadKey)) {
             return;
         }
@@ -228,6 +330,7 @@
 
     @Override
     public void onError(String key1) {
+        record(key1, STATUS_FAILED, 0);
         if (!key1.equals(uploadKey)) {
             return;
         }
